The test world only lets a test ask whether some text was ever printed since the world was made. Tests that act in steps cannot check that a sound or message came from the latest step rather than an earlier one, cannot count occurrences without writing their own helper, and cannot wait for a new line to appear. Please add ways to read printed lines from a chosen point on: counting, checking since a marked step, and ticking until new text shows up. A summon that spawns nothing should also fail with a message that shows what was printed instead.

Today the class offers one way to look at what a world printed: `printed` streams over all of `level.getEvents()` and asks whether any line contains the text. That answer covers the whole life of the world. For a test that does several things in a row, such as attacking, then ticking, then checking for a claw sound, a line left by an earlier step satisfies a later check just as well. The test then passes for the wrong reason. Tests get around this on their own. One test class keeps a private static `count(TestWorld, String)` that filters the same events list, and others build their own `seen(...)` helpers inside `tickUntil` lambdas. The same filtering is written again in each place.

The class already reads events from a point on, in `summon`. It records `before = level.getEvents().size()`, runs the command, and looks only at `subList(before, size)` for the first line starting with "spawn ". So "lines printed since index n" is a need the class has already met once. I want to turn that into a private helper, `eventsSince(int from)`, and build the new public checks on it. `summon` will then read through the same helper.

For marking a step I will add a single `mark` field and a `mark()` method that sets it to the current event count. `printedSinceMark` and `countSinceMark` read from there. I also thought about handing callers an index and taking it back in `printedSince(int, String)`. That makes every test hold a local and pass it along. One mark per world fits how these tests are written, since one test works on one fresh `TestWorld`. The field starts at 0, so before any `mark()` call `printedSinceMark` gives the same answer as `printed`. Nobody gets a surprise from a hidden starting point. `count(text)` covers the whole-life case that the separate helper covers now.

Waiting for new output is the other gap. `tickUntil(maxTicks, condition)` checks the condition before each tick and once more at the end. A condition built on `printed` is already true if the text came up earlier, so it returns at once without ticking. `tickUntilPrinted(maxTicks, text)` will record the event count when it is called and hand `tickUntil` a condition that looks only at lines from that index on. Its bound and its return value then stay exactly those of `tickUntil`.

`eventsSince` returns `List.copyOf` of the sublist, not the live `subList` view. Lines keep being appended as the console ticks. A view kept across ticks could then fail on concurrent modification. It also clamps `from` with `Math.min(from, events.size())`, so an index past the end gives an empty list and not an exception. That only matters if the events list can ever shrink, and it probably cannot, but the clamp costs nothing. I am assuming `getEvents()` returns a `List<String>`. `summon` calls `subList` on it and `startsWith` on its elements, so that is very likely its type. The file then needs an import of `java.util.List`.

With `summon` reading through the helper, its failure case also gets better. Now, if the command prints no "spawn " line, for example because the id is misspelled, `findFirst().orElseThrow()` throws a `NoSuchElementException` with only the message "No value present". The test report says nothing about why. With the copied lines at hand I will throw an `IllegalStateException` that names the command and lists what it printed instead: "summon scgextra:drone spawned nothing: [...]". A caller notices only the exception type and its message. A successful summon still parses the number after "#" in the first spawn line and returns the same entity.

Two examples. Say a test hears "sound scgextra:piglin.general.claw" twice, calls `mark()`, and then hears it once more. `printed` is true both before and after, `count` returns 3, and `countSinceMark` returns 1. If the test calls `mark()` and then nothing claw-related happens, `printedSinceMark` is false while `printed` is still true. That is exactly the difference the old helpers could not show. With `tickUntilPrinted(400, "claw")` called after the first two lines, the call keeps ticking until a third line appears or 400 ticks pass. Today's `tickUntil` with a whole-history check returns true at once.

Nothing that exists changes. `printed`, `tick`, `tickUntil` and the public `console`, `level` and `player` fields stay as they are. The reseeding block still runs first in each new world. The private static `count` in the other test class does not clash, because it sits in a different class and takes a `TestWorld` argument. The class comment currently describes only the position of the player and the commands. It will also say that printed lines can be read in full or from a marked step on.

Tests should pin down a few things. `printedSinceMark` equals `printed` before any mark and is false just after a fresh `mark()`. `count` and `countSinceMark` add up correctly across a mark. `tickUntilPrinted` returns false within its bound when the text came only before the call. A summon of an unknown id fails with a message that names the id.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.server.Console;
@@ -16,7 +17,8 @@
 
 /**
  * A fresh stand-in world for one test, on the mod loaded once for all tests as the example loads
- * it: the player stands at 0 64 0, and console commands run as typed.
+ * it: the player stands at 0 64 0, and console commands run as typed. What the world prints can be
+ * read whole, or from a marked step on, so a check sees only what that step caused.
  */
 public class TestWorld {
     static {
@@ -47,13 +49,18 @@
     public final ServerLevel level = console.level();
     public final ServerPlayer player = console.player();
 
+    /** Where the printed lines of the current step begin; see {@link #mark()}. */
+    private int mark;
+
     /** Runs the console's summon and returns the new entity. */
     @SuppressWarnings("unchecked")
     public <T extends Entity> T summon(String id, double x, double y, double z) {
         int before = level.getEvents().size();
         console.run("summon " + id + " " + x + " " + y + " " + z);
-        String spawn = level.getEvents().subList(before, level.getEvents().size()).stream()
-                .filter(line -> line.startsWith("spawn ")).findFirst().orElseThrow();
+        List<String> lines = eventsSince(before);
+        String spawn = lines.stream()
+                .filter(line -> line.startsWith("spawn ")).findFirst()
+                .orElseThrow(() -> new IllegalStateException("summon " + id + " spawned nothing: " + lines));
         return (T) level.m_6815_(Integer.parseInt(spawn.split("#")[1].split(" ")[0]));
     }
 
@@ -75,4 +82,36 @@
     public boolean printed(String text) {
         return level.getEvents().stream().anyMatch(line -> line.contains(text));
     }
+
+    /** How many lines containing this text were printed in all. */
+    public long count(String text) {
+        return level.getEvents().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Starts a new step: the checks ending in SinceMark see only lines printed from here on. */
+    public void mark() {
+        mark = level.getEvents().size();
+    }
+
+    /** Whether a line containing this text was printed since the last mark, or at all if there was none. */
+    public boolean printedSinceMark(String text) {
+        return eventsSince(mark).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** How many lines containing this text were printed since the last mark, or at all if there was none. */
+    public long countSinceMark(String text) {
+        return eventsSince(mark).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Ticks until a line containing this text is printed after this call, at most the given ticks; returns whether it was. */
+    public boolean tickUntilPrinted(int maxTicks, String text) {
+        int from = level.getEvents().size();
+        return tickUntil(maxTicks, () -> eventsSince(from).stream().anyMatch(line -> line.contains(text)));
+    }
+
+    /** The lines printed from the given index on, copied so later ticks leave them as they are. */
+    private List<String> eventsSince(int from) {
+        List<String> events = level.getEvents();
+        return List.copyOf(events.subList(Math.min(from, events.size()), events.size()));
+    }
 }
